Finding the current part of a concatenated stream rescans parts that are already exhausted or not yet reached, on every lookup. With many parts, byte-by-byte reading becomes needlessly slow. Make sequential reading cheap in both directions, with unchanged results while the parts move only through the concatenation.

Today findForwardIndex always starts at index 0 and asks each iterator hasNext() until one says yes, and findBackwardIndex always starts at the last index and asks hasPrevious() on the way down. Nothing is remembered between calls. The cost therefore grows with the distance from the relevant end, and a stream made of many short pieces pays it on each lookup, which probably means at least once per byte. ByteStream builds these from an array of sequences, so the number of pieces is up to the caller.

I keep two bounds: nothing before forwardIndex has a next byte, and nothing after backwardIndex has a previous byte. A single shared cursor looks simpler, but the constructor accepts iterators in any state, and two half-read ones give a forward answer of 0 and a backward answer of 1. Separate bounds starting at the two ends handle that. Stepping forward in a piece gives it a previous byte, and stepping back gives it a next byte, so each successful lookup also widens the opposite bound to include the index it returns. Doing this inside the lookups covers the stepping methods, provided they fetch the index right before moving, which they probably do but which I should check.

Take 1000 one-byte pieces with 900 bytes read. The present forward lookup makes 901 hasNext() calls to reach index 900. With the bound left at 899 by the previous read, it makes two. Going backward with the last byte read in piece 2 and later pieces untouched, the present loop makes 998 hasPrevious() calls every time; the new one may do so once, then starts at 2 and makes one.

A failed search leaves both bounds alone and still returns -1, and an empty array gives a backwardIndex of -1, so neither loop runs. The one assumption is that nobody rewinds or advances a piece directly while the concatenation is in use, since an earlier piece rewound that way would now be skipped; callers need checking for that. Tests should pin down reading to the end and back across empty pieces, reversing direction at a boundary, and pieces that start half-read.

@@ -12,11 +12,18 @@
   /** Current position in overall stream. */
   public long position = 0;
 
+  /** No iterator before this index has a next byte. */
+  private int forwardIndex = 0;
+
+  /** No iterator after this index has a previous byte. */
+  private int backwardIndex;
+
   /**
    * Construct list into a concatenated iterator.
    */
   public ConcatIterator(ByteStream[] iterators) {
     this.iterators = iterators;
+    this.backwardIndex = iterators.length - 1;
   }
 
   /**
@@ -25,8 +32,13 @@
    * @return index of the first iterator with available bytes, or -1.
    */
   public final int findForwardIndex() {
-    for (int i = 0; i < iterators.length; ++i) {
-      if (iterators[i].hasNext()) return i;
+    for (int i = forwardIndex; i < iterators.length; ++i) {
+      if (iterators[i].hasNext()) {
+        forwardIndex = i;
+        // Stepping forward in this iterator gives it a previous byte.
+        backwardIndex = Math.max(backwardIndex, i);
+        return i;
+      }
     }
     return -1;
   }
@@ -37,8 +49,13 @@
    * @return index of the last iterator with available bytes, or -1.
    */
   public final int findBackwardIndex() {
-    for (int i = iterators.length - 1; i >= 0; --i) {
-      if (iterators[i].hasPrevious()) return i;
+    for (int i = backwardIndex; i >= 0; --i) {
+      if (iterators[i].hasPrevious()) {
+        backwardIndex = i;
+        // Stepping backward in this iterator gives it a next byte.
+        forwardIndex = Math.min(forwardIndex, i);
+        return i;
+      }
     }
     return -1;
   }
